Clicking a recording row hides its marker image, but nothing remembers that the row was clicked. As soon as the row is rebound (after scrolling it off screen and back, or after any refresh), the marker shows again, so users cannot tell which recordings they have already opened. The adapter should remember which recordings were clicked and keep their marker hidden across rebinds and list refreshes. Callers also need a way to ask whether a row was clicked, to mark or unmark a row themselves, and to reset all markers.

Today `onBindViewHolder` starts by calling `viewHolder.imageView.setVisibility(View.VISIBLE)`. The row's click handler, when a listener is installed, sets that same view to `View.INVISIBLE` and then calls the listener. The only record of the click is the visibility of one view inside one holder. RecyclerView rebinds rows all the time: when they scroll back into view, when `refresh()` or `refresh(List)` calls `notifyDataSetChanged`, and when a recycled holder is handed to a different row. Each rebind forces the marker back to `VISIBLE`. The comment above the click handler says this outright: the view "is made VISIBLE again on the next bind." So the marker reflects whether you clicked this holder since its last bind, which is not what it visually suggests.

The fix is to keep the clicked state in the adapter, outside the views, and have every bind draw the marker from that state. I need to decide what to key the state on. The obvious key is the adapter position, since the click handler already captures `position`. It is the wrong key here. One caller both swaps in a new list through `refresh(items)` and changes the list in place and calls `refresh()`. New recordings most likely get inserted, so the same recording can move to a different index. A set of positions would then hide the marker on whichever recording happens to sit at the old index. I would rather key on something that belongs to the recording.

The item carries `getRecordTime()`, a millisecond timestamp. It is already used as the recording's identity in practice: it is formatted as the start time and subtracted from the previous row's time to group bursts. Two recordings would share a key only if they started in the same millisecond. I will keep a `Set<Long>` of played record times and accept that collision. I will not try to add an id to the item class, because that class lives elsewhere and other code probably builds its instances.

In the bind, I capture `final long recordTime = item.getRecordTime()` next to the visibility call. I then set the marker to `INVISIBLE` when the set contains that time and to `VISIBLE` otherwise. Every bind still assigns the visibility explicitly, so a recycled holder that carried `INVISIBLE` from another row is still corrected. I keep the `INVISIBLE` value rather than `GONE` so the row layout does not shift, which matches what the click does now. The click handler adds `recordTime` to the set before it hides the view and calls the listener. The handler uses the captured time rather than looking up `items.get(position)` at click time, because the list may have changed since the bind. Adding to the set first also means a listener that asks about the row during its callback already sees it as played.

I leave the condition `null != listener` alone. Without a listener a click still does nothing, and it also does not mark the row. That keeps today's behaviour: an inert row shows no change.

Callers need three small entry points. `isPlayed(int position)` answers for the row currently at that position. `setPlayed(int position, boolean played)` lets a caller restore saved state or undo a mark, and it calls `notifyItemChanged(position)` so the marker updates at once. `clearPlayed()` empties the set and calls `notifyDataSetChanged`. I give the set no entry point that takes a record time directly. Positions are what callers already use in the click callback, so position-based methods fit the listener interface.

`refresh(List)` deliberately does not clear the set. The point is that a recording's state survives its list being replaced. A caller that wants a clean slate calls `clearPlayed()`. Stale times for recordings that are gone do no harm: they are a handful of `Long` values that nothing matches. The state lives only in memory, and no stored format or server protocol changes.

Consider a first example. The row at position 2 has record time T and is clicked with a listener installed. The user scrolls it off screen and back. Today the bind runs `setVisibility(View.VISIBLE)` and the marker reappears. With the change, the set holds T, so the bind sets `INVISIBLE` and the marker stays hidden.

Consider a second example. That same list gets a new recording at the top and is passed to `refresh(items)`. The recording with time T now sits at position 3. The bind for position 3 finds T in the set and hides the marker. The new row at position 0 has a time the set lacks, so it shows its marker, and position 2 now holds a different recording and shows its marker too. With a position-keyed set, position 2 would have stayed hidden, on the wrong recording.

A test should pin several things down. Clicking a row, then rebinding it, leaves the marker `INVISIBLE`. Shifting the list by one keeps the mark on the same record time, not the same index. `setPlayed(p, false)` brings the marker back. `clearPlayed()` resets every row. A click with no listener set marks nothing. I also correct the comment above the click handler, which would otherwise still claim the marker returns on the next bind.

@@ -24,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds recording rows. A start time within two minutes of the row above is hidden, so
@@ -40,6 +42,12 @@
 	 */
 	private List<ListItemRecordImmediately> items;
 	private OnRecyclerViewItemClickListener listener;
+	/**
+	 * Start times of the recordings whose row has been clicked. Keyed by record time rather than
+	 * position, so the marker state follows the recording when rows move or the list is replaced
+	 * through refresh.
+	 */
+	private final Set<Long> playedRecordTimes = new HashSet<Long>();
 
 	public void setListener(
 			OnRecyclerViewItemClickListener listener) {
@@ -63,6 +71,34 @@
 	}
 
 	public void refresh() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the recording at position has been clicked, or marked through setPlayed.
+	 */
+	public boolean isPlayed(int position) {
+		return playedRecordTimes.contains(items.get(position).getRecordTime());
+	}
+
+	/**
+	 * Marks or unmarks the recording at position and rebinds its row so the marker view updates.
+	 */
+	public void setPlayed(int position, boolean played) {
+		long recordTime = items.get(position).getRecordTime();
+		if (played) {
+			playedRecordTimes.add(recordTime);
+		} else {
+			playedRecordTimes.remove(recordTime);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Forgets every clicked recording so all markers show again.
+	 */
+	public void clearPlayed() {
+		playedRecordTimes.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -84,7 +120,11 @@
 			final int position) {
 		ListItemRecordImmediately item = items.get(position);
 		
-		viewHolder.imageView.setVisibility(View.VISIBLE);
+		final long recordTime = item.getRecordTime();
+		// Set on every bind from the played state, because a recycled holder may still carry the
+		// visibility of the row it showed before.
+		viewHolder.imageView.setVisibility(playedRecordTimes
+				.contains(recordTime) ? View.INVISIBLE : View.VISIBLE);
 		// When the item has no bitmap, the default portrait drawable is decoded again on every
 		// bind before it is rounded.
 		viewHolder.head_img.setImageBitmap(ImageTools
@@ -169,12 +209,14 @@
 		
 		// The listener is read at click time, so setListener may be called after rows are bound;
 		// with no listener a click does nothing, not even hiding imageView. imageView becomes
-		// INVISIBLE (keeping its space) and is made VISIBLE again on the next bind.
+		// INVISIBLE (keeping its space) and stays so on later binds of this recording until
+		// setPlayed or clearPlayed resets it.
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (null != listener) {
+					playedRecordTimes.add(recordTime);
 					viewHolder.imageView.setVisibility(View.INVISIBLE);
 					listener.onClick(viewHolder.itemView, position);
 				}
